The healthy-eating list is meant to be grouped by month: each month gets a heading row, and each item shows its day. Today that grouping never reaches the screen. Every answer is appended to the list raw and untagged. The grouping routine exists but is never called, and it is wrong anyway: it emits only the month headings and drops every item.

The list should show a month heading before the first item of each month, with every item tagged with its month and day. A page that continues the same month should not repeat the heading. Dates that are not real should be left out, not rolled into another month.

Right now `getInfo` hands whatever `J.getListEntity` returns straight to `adapter.addData(newsList)`. Nothing sets a month, a day or an item type on those `News` objects. The adapter therefore receives plain items with none of the grouping information it probably switches on. `getNormalEatList` is the code that should produce that information, but nothing in the class calls it. The screen ends up a flat list with no month headings.

The routine itself is broken, so wiring it in as it stands would not help. When the month changes it creates a separate `News` with `setItemType(0)` and adds that heading to `dealList`. It never adds the item that triggered the change, and it never tags that item. When the month stays the same it tags the item as type 1 with month and day, but again never adds it to `dealList`. The returned list contains headings only.

Take T2 values "0302", "0315" and "0401". Today's code returns two entries: a heading for 3 and a heading for 4. The two March items and the April item are missing. The "0315" item is tagged in place but is not in the result, and the "0302" and "0401" items are never tagged. Under the new lines the same input gives five entries in order: heading 3, item month 3 day 2, item month 3 day 15, heading 4, item month 4 day 1.

The fix to the loop is small in idea. The heading is still added only when `monthCircling` differs from the parsed month. After that branch, every item is tagged as type 1 with its month and `DAY_OF_MONTH` and then added. Items keep the order they had in `newsList`. I do not sort them, because the request's condition is "after". A date-based order across a year end is something I cannot settle from the month and day alone, and the server order is the safer thing to keep.

The parsing also needs work. The pattern is "MMdd", so the parse runs in 1970, and the code then copies the current year in with the deprecated `Date.setYear`. Two things follow from that. First, the format is lenient, so a malformed value such as "1345" silently rolls over into another month instead of failing. Second, a leap day cannot be judged against 1970.

Instead, I put the current year, taken from `Calendar.YEAR`, in front of the trimmed T2 and parse with "yyyyMMdd" in `Locale.US`, with leniency turned off. "0315" in any year becomes March 15 of that year, which is what the old two-step code reached. "1345" now throws a `ParseException` and is skipped with its stack trace printed, as the existing catch already does. "0229" is accepted in a leap year. In other years it is rejected and skipped, where the old code would have turned it into March 1. That is a visible difference, but an invented date is worse than a missing row.

A null T2 would make the parser throw a `NullPointerException`, which the `ParseException` catch does not cover. Such an item cannot be placed under a month, so I skip it with `TextUtils.isEmpty` before parsing. `TextUtils` is part of the platform, so the only new imports are it and `java.util.Locale`. `Date` is still needed because `parse` returns one, and `Calendar` is already imported.

`monthCircling` lives on the activity, not inside the method, and the existing comment says so on purpose. If `getInfo` is ever called for a further page, a page that starts in the month where the previous one ended should not open with a second heading. I keep that carry-over. Suppose the first page ended in April and the next page begins with "0420": the new code adds no heading and adds the item tagged month 4, day 20.

The `isLoadMore` parameter is accepted but never read. I give it a meaning that fits the carry-over. When it is false, the request is a fresh load, so `monthCircling` goes back to -1 and the first item opens a heading again. `initViewsAndEvents` passes true, and the field already starts at -1, so the first load behaves the same either way.

In `OnSuccess` the answer is still stored in `newsList`, because the grouping routine reads that field. The adapter then gets the grouped list instead. If `J.getListEntity` gives back null, the loop would throw, so in that case the callback returns without touching the adapter. An empty answer still reaches `addData` as an empty list, as it did before. The failure path keeps the same message.

Callers are unaffected. Other screens only start this activity with a plain intent, and nothing outside the class touches `getInfo`, `getNormalEatList` or the fields. The request parameters, category 6 and the condition "after", are unchanged. The title and layout stay as they are.

Several comments become false and need to match. The file header says each answer is appended to the adapter, and it describes the routine as only adding month entries. The field comment on `monthCircling` says nothing about the reset on a fresh load. The inline comments in the loop explain the "MMdd" parse and the `setYear` trick, which are gone, and they describe same-month items as tagged but not added. I rewrite each of these to describe the new behaviour.

What the adapter does with `itemType`, `month` and `dayOfMonth` probably already matches this shape: type 0 for a heading that carries only the month, type 1 for an item. The setters match exactly that split. Whether the heading row reads `getMonth` still has to be checked in the adapter, but the heading object is built exactly as before.

A test should pin down several things. For "0302", "0315", "0401", the result is five entries in the order above, with the expected types and day values. A second call that begins in the same month adds no new heading, while a call after a fresh load does. "1345", an empty T2 and a null T2 are each dropped without stopping the rest of the list. "0229" is kept only when the current year is a leap year.

@@ -1,14 +1,16 @@
 /*
  * Shows healthy-eating news items in a list. initViewsAndEvents attaches the adapter and calls
  * getInfo, which requests category 6 news with a GET, using the condition in currentCondition.
- * Each answer is appended to the adapter, and a failure only shows a message. getNormalEatList
- * walks newsList and reads each item's T2 field as a month-and-day string. It adds a month entry
- * to its result whenever the month changes, and it keeps the last month seen in monthCircling
- * between calls.
+ * Each answer is grouped by month through getNormalEatList and appended to the adapter, and a
+ * failure only shows a message. getNormalEatList walks newsList and reads each item's T2 field as
+ * a month-and-day string of the current year. It adds a month entry to its result whenever the
+ * month changes, follows it with every item of that month tagged with its month and day, and keeps
+ * the last month seen in monthCircling between calls.
  */
 package com.evvedex.mlfy.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NormalEatActivity extends BaseActivity {
 
@@ -38,7 +41,8 @@
     List<News> newsList;
     /**
      * Month of the last month entry added by getNormalEatList; -1 makes the first parsed item
-     * always start a new month.
+     * always start a new month. It carries over between pages, so a page that continues the same
+     * month adds no second month entry, and a fresh load sets it back to -1.
      */
     int monthCircling = -1;
     NormalEatAdapter adapter;
@@ -75,6 +79,10 @@
     }
 
     private void getInfo(boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A fresh load starts the list again, so its first item must open its own month.
+            monthCircling = -1;
+        }
         String[][] params = {
                 {"catId", "6"},
                 {"condition", currentCondition}
@@ -84,7 +92,11 @@
             @Override
             public void OnSuccess(String result) {
                 newsList = J.getListEntity(result,News.class);
-                adapter.addData(newsList);
+                if (newsList == null) {
+                    return;
+                }
+                // The adapter receives month entries followed by the items of that month.
+                adapter.addData(getNormalEatList());
             }
 
             @Override
@@ -95,41 +107,45 @@
     }
 
     private List<News> getNormalEatList(){
-        // With only MMdd in the pattern, "0315" parses to March 15 of 1970, and the next step
-        // replaces the year.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMdd");
-        Date todayDate = new Date();
+        // T2 only carries month and day, so the current year is put in front of it before
+        // parsing; "0315" becomes March 15 of this year. Strict parsing rejects values such as
+        // "1345" instead of rolling them into another month, and "0229" only passes in a leap year.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        sdf.setLenient(false);
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         List<News> dealList = new ArrayList<>();
         for(int i=0;i< newsList.size();i++){
             News news = newsList.get(i);
+            String monthDay = news.getT2();
+            if (TextUtils.isEmpty(monthDay)) {
+                // Without a month and day the item cannot be placed under any month.
+                continue;
+            }
 
             try {
-                Date date = sdf.parse(news.getT2());
-                // Date.getYear counts years from 1900, so copying today's value moves the parsed
-                // month and day into the current year.
-                date.setYear(todayDate.getYear());
+                Date date = sdf.parse(currentYear + monthDay.trim());
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 // Calendar.MONTH counts from zero, so adding 1 gives 1 to 12; "0315" gives 3.
                 int month = calendar.get(Calendar.MONTH)+1;
 
-                // A new month adds a separate News of item type 0 that carries only the month. An
-                // item in the same month as the one before it is tagged in place as type 1, with
-                // its month and day.
+                // A new month first adds a separate News of item type 0 that carries only the
+                // month. Every item, first of its month or not, is then tagged as type 1 with its
+                // month and day and added after it, in the same order as in newsList.
                 if(monthCircling != month){
                     News monthNews = new News();
                     monthNews.setMonth(month);
                     monthNews.setItemType(0);
                     dealList.add(monthNews);
                     monthCircling = month;
-                } else {
-                    news.setMonth(month);
-                    news.setItemType(1);
-                    news.setDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH));
                 }
+                news.setMonth(month);
+                news.setItemType(1);
+                news.setDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH));
+                dealList.add(news);
             } catch (ParseException e) {
-                // A T2 that fails to parse prints its stack trace, and the loop moves on to the
-                // next item.
+                // A T2 that fails to parse prints its stack trace, and the item is left out of
+                // the list.
                 e.printStackTrace();
             }
 
